The factory builds a fresh PreferenceStore and SessionStateImpl on every call, and the channel service even builds a second, separate one for its URL loader. So a resolution repository, a channel service and that service's URL loader never hold the same session object. A caller who wants them to work from one session has no way to ask for it. Callers should be able to obtain a session state from the factory and hand it to both entry points, so every collaborator uses that single instance. Existing calls should keep building their own session states exactly as they do now.

Today createRepository builds a PreferenceStore on the application context and a SessionStateImpl over it. It wires that state into a ResolutionListUseCase. createChannelService does the same for its main graph, and that state reaches the config flow, the puid updater and TytChannelData. It then calls createGateway, which builds yet another PreferenceStore and SessionStateImpl for LitvUrlLoader. The comment above that call says as much. Each entry point hides its session state inside, so nothing the caller holds can tie these graphs together.

The need follows from that. A caller that builds both a repository and a channel service gets three unrelated SessionStateImpl objects: one per graph, plus the URL loader's. Take createRepository(ctx) followed by createChannelService(false, ctx). Today ResolutionListUseCase holds state A, the channel graph and TytChannelData hold state B, and LitvUrlLoader holds state C. Any in-memory view one of them keeps is not shared with the others.

I plan a small public method, createSessionState(Context), that builds the same pair the file already builds: a PreferenceStore on the application context and a SessionStateImpl on Dispatchers.getIO(). I also add an overload of each entry point that takes a SessionStateImpl. The existing createRepository(Context) and createChannelService(boolean, Context) become one-line delegations that call createSessionState, so their results are unchanged.

The channel service is the subtle part. The old two-argument call gives the URL loader a different state from the main graph, and I do not want to change that silently. So a private buildChannelService takes two states, one for the main graph and one for the URL loader. The old overload passes two fresh ones, which keeps today's separation. The new overload passes the caller's state twice, and that sharing is the point of the option. createGateway loses its own PreferenceStore and SessionStateImpl and takes the state as a parameter instead. Its LitvUrlLoader call keeps the same variable name, so it stays untouched.

I considered a nullable parameter that means "build one for me". A factory method that returns the state is cleaner. It gives the caller an object to hold and pass around, avoids null checks in every method, and keeps construction in one place instead of three copies. I also considered always sharing the main state with the URL loader, but that changes behaviour for every existing caller, and the task asks that their results stay as they are.

Edge cases. In the TYT branch createGateway never uses the session state, and its Javadoc already says so. Passing a state there only affects the main graph and TytChannelData. createSessionState calls getApplicationContext itself, so an Activity context passed to it is still not retained. Construction order shifts slightly in the old overloads, since the session states are now built before the account holder and the config. These constructors probably have no side effects that depend on each other's order, but that still has to be checked for PreferenceStore. Comments have to follow the code. The file header's claim that each call builds a new PreferenceStore and SessionStateImpl becomes conditional. The createRepository Javadoc's "a new session state" holds only for the one-argument form. The createGateway Javadoc's "built or passed in" becomes "passed in".

With the new lines, s = createSessionState(ctx), then createRepository(ctx, s) and createChannelService(false, ctx, s), puts s into ResolutionListUseCase, GetLiTVConfigUseCase, PuidUpdateUseCase, TytChannelData and LitvUrlLoader, one object throughout. createChannelService(true, ctx, s) puts s into TytGetConfigFlow, PuidUpdateUseCase and TytChannelData, while TytUrlLoader stays as before. The old createChannelService(false, ctx) still yields two distinct states, one for the main graph and one for the URL loader.

A test should check three things. For the non-TYT path, the new overload must give the same SessionStateImpl to the channel data and the URL loader. The two-argument overload must still give them different instances. createRepository(ctx, s) must wire exactly s into the use case. Each createSessionState call should also return a new object, so callers who want isolation still get it.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graphs for playback and channel data by hand, choosing between two families of
  * implementations with the isTyt flag. Every method works from the application context and runs
- * its work on Dispatchers.getIO(). Each call builds a new PreferenceStore and SessionStateImpl.
+ * its work on Dispatchers.getIO(). Unless the caller passes a SessionStateImpl, each call builds a new
+ * PreferenceStore and SessionStateImpl.
  * Remote interfaces come from ApiFactory.INSTANCE.createApi, and EPG storage comes from the shared
  * EpgSQLiteDBHelper instance. createChannelService is the main entry: it selects a config, builds
  * the EPG, token, favourite and URL-loading collaborators, and packs them into a TytChannelData.
@@ -71,26 +72,52 @@
     }
 
     /**
+     * Builds a session state over a new PreferenceStore on the application context. A caller can
+     * pass the result to createRepository and createChannelService so that the graphs they build
+     * read and write one session. Every call returns a new instance.
+     */
+    public final SessionStateImpl createSessionState(Context context) {
+        PreferenceStore preferenceStore = new PreferenceStore(context.getApplicationContext());
+        return new SessionStateImpl(Dispatchers.getIO(), preferenceStore);
+    }
+
+    /**
      * Returns a ResolutionListUseCase typed as AccountApi. It is wired with an M3u8Parser, a label
      * provider backed by the app resources, and a new session state. The application context is
      * used so the graph does not keep an Activity alive.
      */
     public final AccountApi createRepository(Context context) {
+        return createRepository(context, createSessionState(context));
+    }
+
+    /**
+     * Same as createRepository(Context), but wired with the given session state instead of a new
+     * one.
+     */
+    public final AccountApi createRepository(Context context, SessionStateImpl sessionStateImpl) {
         Context applicationContext = context.getApplicationContext();
-        PreferenceStore preferenceStore = new PreferenceStore(applicationContext);
-        SessionStateImpl sessionStateImpl = new SessionStateImpl(Dispatchers.getIO(), preferenceStore);
         return new ResolutionListUseCase(Dispatchers.getIO(), new M3u8Parser(), new ResolutionLabelProvider(applicationContext.getResources()), sessionStateImpl);
     }
 
     public final ChannelPlaybackService createChannelService(boolean isTyt, Context context) {
+        return buildChannelService(isTyt, context, createSessionState(context), createSessionState(context));
+    }
+
+    /**
+     * Same as createChannelService(boolean, Context), but every collaborator that needs a session
+     * state, the URL loader included, uses the one given here.
+     */
+    public final ChannelPlaybackService createChannelService(boolean isTyt, Context context, SessionStateImpl sessionStateImpl) {
+        return buildChannelService(isTyt, context, sessionStateImpl, sessionStateImpl);
+    }
+
+    private final ChannelPlaybackService buildChannelService(boolean isTyt, Context context, SessionStateImpl sessionStateImpl, SessionStateImpl urlSessionState) {
         Context applicationContext = context.getApplicationContext();
         // The config chosen here goes to every config-aware collaborator below, so both branches
         // stay on one config family.
         ILiTVConfig config = getConfig(isTyt);
         LiTVAccountHolderImpl liTVAccountHolderImpl = new LiTVAccountHolderImpl(applicationContext);
         CoroutineDispatcher apiConfig = Dispatchers.getIO();
-        PreferenceStore preferenceStore = new PreferenceStore(applicationContext);
-        SessionStateImpl sessionStateImpl = new SessionStateImpl(Dispatchers.getIO(), preferenceStore);
         // getInstance returns a helper that the DAOs below and the device API all read, while the
         // download helper is a new object for each call.
         EpgSQLiteDBHelper epgSQLiteDBHelper = EpgSQLiteDBHelper.getInstance(applicationContext);
@@ -119,9 +146,9 @@
         EpgCategoryRepositoryImpl epgCategoryRepositoryImpl = new EpgCategoryRepositoryImpl(apiConfig, epgCategoryQueryDaoImpl);
         EpgLineupRepository epgLineupRepository = new EpgLineupRepository(apiConfig, epgLineupQueryDaoImpl);
         EpgScheduleQueryUseCase epgScheduleQueryUseCase = new EpgScheduleQueryUseCase(apiConfig, epgScheduleQueryDaoImpl, epgRuleUtils);
-        // The URL loader gets its own SessionStateImpl over a separate PreferenceStore, not the
-        // sessionStateImpl built above, though it shares the account holder.
-        ReportApi reportApi = createGateway(isTyt, context, liTVAccountHolderImpl);
+        // The URL loader gets urlSessionState, which is the same object as sessionStateImpl when
+        // the caller passed one in and a separate one otherwise. It shares the account holder.
+        ReportApi reportApi = createGateway(isTyt, context, liTVAccountHolderImpl, urlSessionState);
         FavoriteChannelUseCase favoriteChannelUseCase;
         // TYT favourites live in local user prefs. The other path goes through the account holder
         // and a channel favourite prefs helper. Both read channels from the same lineup DAO the
@@ -140,14 +167,12 @@
 
     /**
      * Builds the URL loader. The TYT branch uses only TytConfig, the two TYT and CDI URL clients
-     * and the error mapper. The session state and account holder built or passed in are used only
-     * by LitvUrlLoader.
+     * and the error mapper. The session state and account holder passed in are used only by
+     * LitvUrlLoader.
      */
-    private final ReportApi createGateway(boolean isTyt, Context context, LiTVAccountHolder accountHolder) {
+    private final ReportApi createGateway(boolean isTyt, Context context, LiTVAccountHolder accountHolder, SessionStateImpl sessionStateImpl) {
         Context applicationContext = context.getApplicationContext();
-        PreferenceStore preferenceStore = new PreferenceStore(applicationContext);
         CoroutineDispatcher apiConfig = Dispatchers.getIO();
-        SessionStateImpl sessionStateImpl = new SessionStateImpl(apiConfig, preferenceStore);
         ErrorMapper errorMapper = new ErrorMapper(applicationContext);
         if (isTyt) {
             TytConfig liTVConfigInstance = TytConfig.INSTANCE;
